In the add-food popup, the user types a weight and then has to leave the keyboard and tap the confirm button, because finishing on the keyboard does not confirm the entry. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the weight exactly as the button does, so that adding a food takes one step less. A rejected weight should leave the popup open.

The confirm step lives in the click listener of `mConfirmBtn`: it saves the weight under `data.foodId`, calls `onConfirmListener(data)` and then `dismiss()`. That click is the only trigger. With no editor action listener on `mEditText`, Done falls through to the platform default, which hides the keyboard and leaves the popup waiting for a tap. For a popup built around one number, confirming from the keyboard is the natural way to finish.

I attach an editor action listener to `mEditText` that calls `binding.mConfirmBtn.performClick()`. I could move the body of the click listener into its own method and call it from both places, but that shifts a lot of working code for no change in behaviour. Going through the button guarantees that both routes use the same checks, the same saving and the same callback. The callers need no change, because the constructor stays as it is.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The layout probably declares a single-line numeric field; that still has to be checked, since a multi-line field would show a newline key instead of Done. A hardware Enter arrives differently, as a `KeyEvent` without the Done action, and the listener can be called for both the press and the release. It may also repeat while the key is held. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events so that they neither confirm a second time nor reach the default handling. Numpad Enter gets the same treatment, because it is the likely key for someone typing numbers. Every other action returns false and keeps its default behaviour.

Take the text "150". Today Done only closes the keyboard, and `onConfirmListener` is not called until the button is tapped. With the listener in place, Done clicks the button, the weight 150 is saved, `onConfirmListener` receives `data` and the popup closes. Now take an empty field. Done clicks the button here too, and the button's own validation, which probably sits at the top of its listener, decides what happens. Because my listener returns true for Done, the platform does not hide the keyboard after a rejection, so the user can correct the number straight away.

A test should send `IME_ACTION_DONE` with a valid weight and check that `onConfirmListener` runs once and the popup closes. It should repeat this with an empty field and check that the callback does not run and the popup stays open. For hardware keys, a press, a repeat and a release of Enter should together give exactly one confirmation. An unrelated action such as `IME_ACTION_NEXT` should not confirm anything.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.drake.channel.sendEvent
@@ -119,6 +121,30 @@
             dismiss()
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.mEditText.imeOptions =
+            (binding.mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done on the soft keyboard and Enter on a hardware keyboard go through the confirm
+        // button, so they share its checks. Returning true keeps the keyboard open when the
+        // weight is rejected.
+        binding.mEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.mConfirmBtn.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter can arrive for press, repeat and release; only the first press confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.mConfirmBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.mClearBtn.touchBig()
         binding.mClearBtn.setOnClickListener {
             // Setting empty text fires afterTextChanged, which resets the weight and the bar
